Every tap on the confirm button of the price alert dialog is handled in full, so two quick taps record the tracking event twice and call doNego twice. Whoever creates the listener should be able to set a minimum time in milliseconds between two confirms. A confirm that comes sooner after the last accepted one should do nothing at all. Cancelling should clear the wait, so the next confirm goes through at once. A negative time should be rejected with an IllegalArgumentException. Code that creates the listener with only the activity must keep working exactly as now.

As the header comment says, onConfirmButtonClicks records a tracking event, puts the confirm button into its loading state and calls doNego on the view model. It starts directly with the counter step, and nothing ahead of that step asks whether a confirm has just been handled. The class takes only the activity and holds no state of its own about earlier taps. Two calls in quick succession therefore do the whole job twice, which means a second event and a second doNego for what the user meant as one action.

The loading state may already block a second tap, but that depends on how LoadingButton treats clicks while it is loading, which still has to be checked. I don't want the number of doNego calls to rest on a visual state. The listener is the place where a tap turns into work, so it is the right place to decide whether a tap counts.

A simple busy flag, set on confirm and cleared on cancel, is the obvious alternative. Its weakness is that this class learns about a cancel but has no callback for the end of the doNego call. If the request failed and the dialog stayed open, the flag would refuse every later confirm until the user cancelled. A time interval expires by itself, so the worst case is a short wait. The price is that the interval does not follow the real duration of the request, so a slow request can still be confirmed again once the interval has passed.

The interval becomes a second constructor parameter, confirmIntervalMillis, with a default of 0L. I also put @JvmOverloads on the constructor, because a default value alone would not keep the one-argument constructor available to Java code. With 0L the comparison can never refuse a confirm, since elapsedRealtime does not run backwards and the difference is never below zero. A negative interval has no sensible meaning, so the init block rejects it with require instead of quietly treating it as off.

Take confirms at 5000, 5400 and 6000 milliseconds on the elapsedRealtime clock. Today all three run in full. With an interval of 1000, the first is accepted because lastConfirmAt is null. The second is refused because 400 is less than 1000. The third is accepted because its distance from 5000 is exactly 1000, which is not less than the interval. With the default of 0, all three are accepted, as today.

A refused confirm must not move the recorded time, otherwise someone tapping steadily would keep pushing the end of the interval away. acceptConfirm therefore writes lastConfirmAt only on the path that returns true. The check also has to come before entryStep is computed, so that a refused tap leaves the shared counters alone as well as the event and the view model. I use a nullable time instead of 0 for "no confirm yet", because a zero would be compared as a real moment shortly after the device has started.

Cancel needs one addition. It already takes the button out of loading, which tells the user that confirming is possible again, so it should also set lastConfirmAt back to null. Without that, a user who confirms, cancels and confirms again within the interval would tap a button that looks ready and see nothing happen. The header comment has to mention both the ignored confirm and this reset. Button callbacks probably all arrive on the main thread, so a plain field without locking is enough.

A test should pin down the boundary, with one confirm just inside the interval and one exactly at its end. It should also check that a refused confirm does not prolong the wait, that a cancel lets the next confirm through immediately, and that a listener built with only the activity calls doNego for every confirm. A last case should expect an IllegalArgumentException for an interval of -1.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of a price alert dialog opened from MoreInfoActivity. On confirm it
  * records a tracking event, puts the confirm button into its loading state and calls doNego on the
- * view model. On cancel it records another event and takes the button out of loading. The category
+ * view model. If the creator sets an interval, a confirm that follows the last accepted one too
+ * soon is ignored and does none of this. On cancel it records another event, takes the button out
+ * of loading and lets the next confirm through without waiting for the interval. The category
  * and label of each event come from the companion's decode, which builds a string from a start
  * character and a run of table entries read backwards. Both handlers and decode step two counters
  * kept modulo 128 in the companion object, so every instance reads and writes the same pair.
@@ -24,10 +26,30 @@
 
 import common.atrackEvent
 
-class MoreInfoActivityNegoAlertListener(private val activity: MoreInfoActivity) :
-    PriceAlertDialog.OnButtonClickListener {
+/**
+ * confirmIntervalMillis is the shortest time between two accepted confirms. The default of 0
+ * accepts every confirm.
+ */
+class MoreInfoActivityNegoAlertListener @JvmOverloads constructor(
+    private val activity: MoreInfoActivity,
+    private val confirmIntervalMillis: Long = 0L
+) : PriceAlertDialog.OnButtonClickListener {
+
+    /**
+     * The elapsedRealtime of the last accepted confirm, or null if there has been none since this
+     * listener was created or last cancelled.
+     */
+    private var lastConfirmAt: Long? = null
+
+    init {
+        require(confirmIntervalMillis >= 0L) { "confirmIntervalMillis must not be negative" }
+    }
 
     override fun onConfirmButtonClicks() {
+        // An ignored confirm returns before the counters are stepped.
+        if (!acceptConfirm()) {
+            return
+        }
         // The counters always stay in 0..127. For example, a primaryCounter of 1 gives an
         // entryStep of 74, so secondaryCounter becomes 74.
         val entryStep = primaryCounter + 73
@@ -92,8 +114,24 @@
             ).intern()
         )
         activity.findViewById<LoadingButton>(R.id.iBtnConfirm)?.hideLoading()
+        // The button is ready again, so the next confirm must not be held back.
+        lastConfirmAt = null
         val exitStep = primaryCounter + 31
         secondaryCounter = exitStep % 128
+    }
+
+    /**
+     * Returns whether a confirm may go through now, and if so records its time. A refused confirm
+     * leaves the recorded time alone, so repeated taps do not prolong the wait.
+     */
+    private fun acceptConfirm(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastConfirmAt
+        if (previous != null && now - previous < confirmIntervalMillis) {
+            return false
+        }
+        lastConfirmAt = now
+        return true
     }
 
     companion object {
